In the component recorder task, two pieces of behaviour are very hard to follow: how a predicate component is recorded, and how the search moves on to the owner's parent. Both sit in nested labelled blocks that keep re-testing the ids looked up at the start, although that answer never changes during a run. What happens when ids are present is stated nowhere. Make both pieces readable on their own and spell out the ids case. What gets recorded, which button is selected, when the parent is searched and when completion is reported must all stay the same.

The run looks up ids once, copies the reference into checkIds, and then consults checkIds again and again. In the regions I care about nothing assigns it a second time, so each test has the same answer as the one before it. The nesting suggests that the ids might appear halfway through, and a reader has to disprove that at every level before trusting any branch.

The predicate branch is the worst case. A few lines above it, a non-null checkIds leaves block2, so the branch runs only when checkIds is null. Inside it there are still five tests of checkIds, one of which jumps to block5 with buttonRecorded holding the result of a name comparison. That jump can never happen, yet it makes buttonRecorded look as if it might mean either "the button name matched" or "the component was recorded".

Just after that branch comes another block guarded by checkIds != null, which records the component through a local called task that is simply this. It is unreachable for the same reason. The plain record further down uses task as well, and current is only ever a copy of component. Neither local carries information, so both can go, and the remaining lines can speak of component and owner directly.

The tail has the same trouble in a different shape. The variable done is set from recorded, tested, and set from recorded again with no change in between. Block7 exists so that an already visited parent can fall through to onCompleted, while the other path returns out of the whole method. The real rule is short: if nothing was recorded, try the parent, and if the parent has already been visited, report completion.

What needs care is the case where ids are present, because it is real behaviour and not noise. Following a non-null checkIds, the type checks give way to the plain record, and the tail then skips the parent entirely and calls onCompleted if that record failed. The comment at the top explains only the null case. I want the other half written down there, and a short remark at the point where block2 is left, so that nobody later takes it for a leftover.

My plan is two private methods. recordPredicate holds the lookup, the button selection and the record, and returns the result of the record. searchParent returns false when the parent equals the visited one; otherwise it marks the parent as visited, searches it and returns true. Neither needs to know about ids, because the caller reaches them only when there are none. The final condition then becomes one expression: nothing recorded, and either ids present or no parent left to search.

I considered returning early at the top when ids are present, which would let every later test disappear. It is attractive, but it means reshaping the whole chain of type checks as well, and that chain is a flat, repetitive sequence that is far easier to follow than these two pieces. Keeping checkIds in the chain and out of the helpers gives most of the clarity at a smaller risk. The opposite shortcut, ignoring ids altogether, is out of the question, since it would change which record is made and whether the parent is tried.

The order of operands in the final condition matters. The ids test has to come before the call to searchParent, because that call has side effects: it stores the visited parent and starts a search. With the short circuit, a run that has ids never touches the parent, which is what the present lines do. Likewise, testing recorded first keeps a successful record from climbing.

Take a predicate component with no ids, where the searched text is "Buy", findComponent returns null and the configured buttons are named "Sell", "Buy" and "Buy". Today "Sell" gives false and continues, the second button is added to the selected ones, update is called once, and the loop breaks before the third. The component is then recorded; if that returns true, recorded is true and onCompleted is not called. In recordPredicate the comparison is false for "Sell" and true for the first "Buy", followed by the same add, the same single update and the same break, so true comes back and the tail does nothing.

Now take a non-null component with ids present, even an empty array, where recordComponent returns false. Today the block containing the parent logic is skipped, done is false and onCompleted is called once. Under the new condition, recorded is false and checkIds != null is true, so searchParent is not evaluated and onCompleted is called once. With null ids, a false record and an unvisited parent, searchParent returns true and onCompleted is not called, which matches today's return. If that same parent is already the visited one, it returns false and completion is reported.

There is one small difference in how the parent is read. The present lines ask for the parent twice and then read the visited parent back before searching it. I read it once and use that value for the comparison, the store and the search. These are probably plain accessors, in which case the result is identical, and a single read also guarantees that the parent compared is the parent searched. The store still comes before the search, which matters because a later failure that yields the same parent must find it already marked.

A few edge cases carry over unchanged. If no button name matches, update is never called and the predicate component is still recorded, with that record alone deciding whether the parent is tried. If findComponent does find something, the buttons are not looked at. A null component fails the null check and records nothing, so it goes to the parent when there are no ids and to completion when there are. I keep the explicit Iterator loop, so nothing new is assumed about what getButtons returns.

The comments have to move with the logic. The ones about the first matching button and about recording regardless of a match belong in recordPredicate, and the one about storing the visited parent first belongs in searchParent. The comment over the completion call needs rewording, because today it names only the visited parent as a reason for completing and leaves out the ids case. Nothing outside the class should need attention, since the constructor and run keep their signatures and the new methods are private.

Tests should pin down the outcomes, not the structure. For predicates I would check that only the first of two equally named buttons is selected, that update is called exactly once or not at all, and that the record is attempted either way. For the tail I would cover four combinations: a successful record, a failed one with a fresh parent, a failed one with a visited parent, and a failed one with ids present. Each should assert both whether the parent was searched and whether onCompleted was called, because a mistake in the final condition would show up in exactly that pair.

@@ -41,9 +41,10 @@
     // When findIds returns null the checks run in this order: non-popup MenuElement,
     // SearchableComponent, RowSorter, FinancialValueComponent, JToolBar or JPopupMenu, ParentPredicate,
     // then a plain component. A component of several types is handled by the first match only.
-    int[] ids = RecorderUtil.findIds();
+    // When it returns ids, none of those types counts: the component is recorded as plain, and a
+    // failed record completes the search without trying the parent.
+    int[] checkIds = RecorderUtil.findIds();
     boolean recorded = false;
-    int[] checkIds = ids;
     // matches holds the result of the latest type test and is reused, so each branch acts on the
     // type tested just before it.
     boolean matches = component instanceof MenuElement;
@@ -98,8 +99,6 @@
         }
         matches = component instanceof JToolBar;
       }
-      JComponent current;
-      ComponentRecorderTask task;
       block2:
       {
         boolean candidate;
@@ -127,111 +126,73 @@
               break block1;
             }
           }
-          current = component;
+          // With ids present the predicate check is skipped and the component is recorded as plain.
           if (checkIds != null) {
             break block2;
           }
           // Reached only for a component that is none of the earlier types.
-          candidate = current instanceof ParentPredicate;
+          candidate = component instanceof ParentPredicate;
         }
         if (candidate) {
-          ParentPredicate parentPredicate = (ParentPredicate) component;
-          // Only when this lookup finds nothing for the searched text and scope are the
-          // predicate's configured buttons searched.
-          Component match = RecorderUtil.findComponent(
-              component, owner.target.getText(), owner.target.getScope());
-          if (checkIds == null) {
-            boolean buttonRecorded;
-            block5:
-            {
-              if (match == null) {
-                // Select the first configured button whose name matches the searched text
-                for (Iterator<ConfigurableButton> iterator =
-                    parentPredicate.getModel().getButtons().iterator(); iterator.hasNext(); ) {
-                  ConfigurableButton configurablebutton =
-                      iterator.next();
-                  buttonRecorded = StringUtils.isEqual(
-                      owner.target.getText(), configurablebutton.getAction().getName());
-                  if (checkIds != null) {
-                    break block5;
-                  }
-                  if (checkIds == null) {
-                    if (!buttonRecorded) {
-                      continue;
-                    }
-                    // Only the first matching button is selected and the model updated; if no
-                    // button matches, update is never called.
-                    parentPredicate.getModel().getSelectedButtons().add(configurablebutton);
-                  }
-                  parentPredicate.getModel().update();
-                  if (checkIds == null) {
-                    break;
-                  }
-                }
-              }
-              // The predicate component is recorded whether or not a button matched, and this
-              // result alone decides the parent fallback.
-              buttonRecorded = SearchDBRow.recordComponent(owner.target, component,
-                  RecorderSearch.getObserver(owner));
-            }
-            recorded = buttonRecorded;
-          }
-          if (checkIds == null) {
-            break block1;
-          }
-        }
-        task = this;
-        if (checkIds != null) {
-          recorded = SearchDBRow.recordComponent(task.owner.target, component,
-              RecorderSearch.getObserver(owner));
+          recorded = recordPredicate((ParentPredicate) component);
           break block1;
         }
-        current = task.component;
       }
       // Any other non-null component is recorded as plain; a null component matches no type and
       // records nothing, so the search moves to the parent.
-      if (current != null) {
-        task = this;
-        recorded = SearchDBRow.recordComponent(task.owner.target, component,
+      if (component != null) {
+        recorded = SearchDBRow.recordComponent(owner.target, component,
             RecorderSearch.getObserver(owner));
       }
     }
-    boolean done = recorded;
-    if (checkIds == null) {
-      block7:
-      {
-        if (!done) {
-          // Nothing recorded here: continue the search in the parent
-          ArParent parent =
-              RecorderSearch.getParent(owner);
-          RecorderSearch owner2 = owner;
-          if (checkIds == null) {
-            // If the parent equals the visited parent, the run stops climbing and falls through to
-            // onCompleted instead of searching the same parent again.
-            if (parent == RecorderSearch.getVisitedParent(
-                owner2)) {
-              break block7;
-            }
-            // The parent is stored as visited before it is searched, so a later failure that
-            // yields the same parent completes rather than searching it twice.
-            RecorderSearch.setVisitedParent(owner,
-                RecorderSearch.getParent(owner));
-            parent = RecorderSearch.getVisitedParent(owner);
-            owner2 = owner;
-          }
-          parent.search(RecorderSearch.getQuery(owner2), owner);
-          if (checkIds == null) {
-            // Returning here skips onCompleted for this run.
-            return;
-          }
-        }
-      }
-      done = recorded;
-    }
-    // onCompleted is called only when nothing was recorded and the parent was already visited; a
-    // successful record does not call it here.
-    if (!done) {
+    // onCompleted is called only when nothing was recorded and either ids are present or the
+    // parent was already visited; a successful record does not call it here.
+    if (!recorded && (checkIds != null || !searchParent())) {
       RecorderSearch.getObserver(owner).onCompleted();
     }
   }
+
+  /**
+   * Records a predicate component and returns whether a record was made.
+   */
+  private boolean recordPredicate(ParentPredicate parentPredicate) {
+    // Only when this lookup finds nothing for the searched text and scope are the predicate's
+    // configured buttons searched.
+    Component match = RecorderUtil.findComponent(
+        component, owner.target.getText(), owner.target.getScope());
+    if (match == null) {
+      for (Iterator<ConfigurableButton> iterator =
+          parentPredicate.getModel().getButtons().iterator(); iterator.hasNext(); ) {
+        ConfigurableButton configurablebutton = iterator.next();
+        if (StringUtils.isEqual(
+            owner.target.getText(), configurablebutton.getAction().getName())) {
+          // Only the first matching button is selected and the model updated; if no button
+          // matches, update is never called.
+          parentPredicate.getModel().getSelectedButtons().add(configurablebutton);
+          parentPredicate.getModel().update();
+          break;
+        }
+      }
+    }
+    // The predicate component is recorded whether or not a button matched, and this result alone
+    // decides the parent fallback.
+    return SearchDBRow.recordComponent(owner.target, component,
+        RecorderSearch.getObserver(owner));
+  }
+
+  /**
+   * Continues the search in the owner's parent. Returns false, without searching, when that
+   * parent was already visited.
+   */
+  private boolean searchParent() {
+    ArParent parent = RecorderSearch.getParent(owner);
+    if (parent == RecorderSearch.getVisitedParent(owner)) {
+      return false;
+    }
+    // The parent is stored as visited before it is searched, so a later failure that yields the
+    // same parent completes rather than searching it twice.
+    RecorderSearch.setVisitedParent(owner, parent);
+    parent.search(RecorderSearch.getQuery(owner), owner);
+    return true;
+  }
 }
